The partition bean carries used and total byte counts but cannot say how full the partition is, so each list screen works out the percentage itself and gets a nonsense figure when the size is unknown. Offer one dependable whole-number percentage from the partition itself.

The bean hands out its used byte count through getUsed and takes it through setUsed, and stops there. Anything that wants to draw a usage bar has to combine the raw numbers. Two adapters already do this with the same formula: used divided by size as floats, times 100, through Math.round. Neither expression guards the division. With used at 10 and size at 0 the float quotient is infinite, and Math.round turns it into 2147483647. With both at 0 the quotient is NaN, which happens to round to 0. A used count above size gives more than 100.

I put the calculation in the bean because it needs only the bean's own two counts, and a guard in each adapter would leave the rule in two places. I return an int, since that is what both screens already compute. calculateUsedPercent returns 0 when either count is zero or less, 100 when used reaches or passes size, and otherwise the rounded share. I compute in double, because float loses precision at disk-sized byte counts. I avoid a get prefix on purpose: a JSON mapper that goes by getters would otherwise probably treat the percentage as a stored property.

For used 50 and size 200 the adapters' formula gives 25 and so does the new method. For used 10 and size 0 the formula gives 2147483647 while the method gives 0, and for used 300 and size 200 it is 150 against 100. A test should pin these, plus the rounding: 1 of 200 is 0.5 percent and gives 1, and 999 of 1000 gives 100 although the partition is not quite full, just as the present formula does.

The adapters keep their own arithmetic until they are moved over, so nothing on screen changes yet. No field is added, so the parcel order is untouched. The bean also travels by Java serialization, and a new public method alters the default serial version id if none is declared. That is harmless within one build, but whether any serialized copy outlives an app update still has to be checked. The comment at the top sums up what the class answers, so it should mention the percentage too.

@@ -3,6 +3,7 @@
  * label, and can be moved between Android components by Parcel or Java serialization.
  * writeToParcel and the Parcel constructor share one field order. isExternal classifies by type
  * code, and doPartitionInThisDisk checks a uuid against this partition's own.
+ * calculateUsedPercent tells how full the partition is, from its used and size byte counts.
  */
 package com.dratanex.business_app.appmodel;
 
@@ -98,6 +99,21 @@
         this.used = used;
     }
 
+    /**
+     * Used share of size as a whole percentage, rounded to the nearest and always within 0 to 100;
+     * an unknown size (zero or less) gives 0. Deliberately not named as a getter, because the
+     * value is derived and not a stored property.
+     */
+    public int calculateUsedPercent() {
+        if (size <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= size) {
+            return 100;
+        }
+        return (int) Math.round(used * 100.0 / size);
+    }
+
     public int getType() {
         return type;
     }
